Paging in the points detail list goes wrong when requests fail or overlap. After a failed refresh the pull-down indicator keeps spinning, and the next load-more fetches page 2 again even if page 3 is already shown, so records appear twice. Pulling up during the first load appends its result instead of treating it as a fresh list.

Load-more should always continue from the last page on screen, and an outdated result must never reach the list. A failed load should end its indicator as failed, an empty refresh should clear old records, and a recreated view should start from page 1.

The whole paging state today is two fields, mPage and mIsRefresh, and both are written when a request starts. The onRefresh callback sets mIsRefresh to true and mPage to 1 before calling getPageData, while onLoadMore sets mIsRefresh to false and increments mPage. The observer inside getPageData then reads mIsRefresh when the result arrives. So the fields describe the most recent gesture, not the request whose result is being handled and not what the list actually contains.

The clearest consequence is a failed refresh. Suppose pages 1 to 3 are on screen and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The error observer evaluates mPage > 1, which is false, so mPage stays 1 although three pages are still displayed. The next load-more increments it to 2, and page 2 is appended below page 3. The user sees those records twice.

The same failure has a second symptom. The error observer calls only finishLoadMore, whichever request failed. The only finishRefresh call sits in the success branch of getPageData, so nothing in this code ends the pull-down indicator when a refresh fails. A load-more failure does end its footer, but through the no-argument finishLoadMore, which reports a normal finish instead of a failure.

Overlapping requests are the other weak point. The first load comes from lazyLoadData, which calls getPageData directly, so the refresh layout probably does not know that a request is running and still accepts gestures. If the user pulls up at that moment, mIsRefresh becomes false and mPage becomes 2. When page 1 arrives, it takes the append branch and never reaches showContent or showEmpty. If page 2 happens to arrive first, the list even ends up in the wrong order.

I therefore want mPage to mean the last page shown, with 0 for an empty list, and to change only when a result is applied. Load-more asks for mPage + 1 without writing anything, and refresh asks for FIRST_PAGE without writing anything. In the failed refresh example, mPage stays at 3 throughout, so the next load-more asks for page 4. No rollback is needed, because nothing was moved in advance.

The smaller repair would be to keep the rollback and remember the old page in onRefresh so that it can be restored on error. That fixes the duplicated page, but it adds another field that must match the request in flight, and the overlap problem remains. Passing the page into getPageData is simpler. The observer captures the page it asked for, so whether to replace or append follows from page == FIRST_PAGE, and mIsRefresh has no purpose left.

For overlaps, each call takes the next value of mRequestId and its observer returns early if a newer request has been made since. With the pull-up during the first load, the first request has id 1 and the load-more has id 2. Since mPage is still 0, the load-more also asks for page 1. The result with id 1 is dropped, and the one with id 2 replaces the list and switches to the content or empty state. The duplicate request is a small cost for a rule without exceptions.

I considered removing the observers from the previous LiveData instead. That would mean holding a reference to it and clearing that reference along with the view, whereas an integer comparison inside the observer gives the same protection. A single shared LiveData in the view model might be neater still, but it would change getIntegralDetail, which other code may use. The problem can be solved entirely within this fragment.

The errorLiveData observer gets no hint here about which request failed, and that limits what I can do. If a replaced request fails, its error still ends the indicators although the newer request is running. I accept that, because the error handler changes neither mPage nor mRequestId. The result of the newer request is therefore still applied when it arrives, and the only flaw is an indicator that disappears early.

Ending the indicators goes into one helper, finishLoading, which calls both finishRefresh and finishLoadMore. The kind of gesture no longer determines the page, since a load-more on an empty list asks for page 1, so choosing an indicator from the page number would leave the footer running in that case. I expect each finish call to affect only its own indicator, and that should be checked against the library version in use. The success flag passed to both calls makes a failure look like a failure.

An empty first page needs care too. Today a refresh that returns nothing calls showEmpty but leaves the old records in mAdapter. I pass the items to setNewInstance before choosing the state, so the adapter holds the same thing as the page displayed, and mPage returns to 0. The present code already passes a nullable value to setNewInstance, so a null list needs no conversion. An empty later page appends nothing and leaves mPage unchanged, while setNoMoreData still receives the same emptiness check as before.

The fragment object can outlive its view, and then mPage keeps its old value while initView creates a fresh, empty adapter. If lazyLoadData runs again for the new view, which is probable but depends on the base class, it currently requests whatever page was reached earlier. Setting mPage to 0 next to the adapter creation keeps the two consistent, and lazyLoadData now names FIRST_PAGE explicitly. Even if the base class does not load again, a load-more on the new view starts at page 1.

For callers, nothing about creating the fragment changes. IntegralDetailActivity builds three instances with the no-argument constructor, and the existing test finds them by class, so both keep compiling. TYPE_ALL, TYPE_GET, TYPE_EXPEND and KEY_TYPE keep their names and values, and FIRST_PAGE is private. A null mType still means that no request is made, and I keep that behaviour because the choice of type is a separate matter from paging.

Tests should use a fake view model that records the requested pages and lets the test decide when each LiveData delivers. One case loads pages 1 to 3, fails a refresh, and expects the following load-more to ask for page 4 with no record repeated. Another starts a load-more before the first result, delivers both results in either order, and expects page 1 to appear once. A third refreshes to an empty page and checks that the adapter is empty. Recreating the view after page 3 should lead to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records for one type (all, received or spent), read from the
- * fragment arguments. Refresh resets the page to 1 and replaces the adapter data, while load-more
- * advances the page and appends. Both go through getPageData, and mIsRefresh tells it which to do.
- * An error rolls the page back. The type and binding come from onCreateView, and the adapter is
- * made in initView, so both must run before getPageData.
+ * fragment arguments. Refresh asks for page 1, which replaces the adapter data, while load-more
+ * asks for the page after the last one shown and appends it. Both go through getPageData, which
+ * moves the page only when a result is shown and ignores a request that a newer one has replaced.
+ * The type and binding come from onCreateView, and the adapter is made in initView, so both must
+ * run before getPageData.
  */
 package com.bradafen.user.fragment
 
@@ -37,53 +38,67 @@
     private lateinit var mAdapter: IntegralDetailAdapter
 
     /**
-     * Page requested next; starts at 1, rises on load-more and drops back on error.
+     * Last page shown in the list, 0 while the list is empty. Starting a request does not move it.
      */
-    private var mPage = 1
+    private var mPage = 0
 
     // 0：全部，1：已领，2：兑出
     private var mType: Int? = null
 
     /**
-     * Set by the refresh and load-more listeners so the shared observer knows whether to replace
-     * or append.
+     * Number of the newest request. Each observer compares it with its own number, so that a late
+     * result is not mixed into a list that a newer request is filling.
      */
-    private var mIsRefresh = true
+    private var mRequestId = 0
 
     companion object {
         const val TYPE_ALL = 0
         const val TYPE_GET = 1
         const val TYPE_EXPEND = 2
         const val KEY_TYPE = "type"
+
+        private const val FIRST_PAGE = 1
     }
 
 
     /**
-     * Does nothing while mType is null, and each call observes a fresh LiveData from the view
-     * model.
+     * Requests [page] and shows its records: the first page replaces the list, later ones are
+     * appended. Does nothing while mType is null. Each call observes a fresh LiveData from the
+     * view model, so several can be waiting at once, but only the newest may touch the list.
      */
-    private fun getPageData() {
-        mType?.let {
-            mViewModel.getIntegralDetail(it, mPage).observe(viewLifecycleOwner) {
-                // 设置是否还有更多
-                mBinding.refreshLayout.setNoMoreData(it?.items.isNullOrEmpty())
-                if (mIsRefresh) {
-                    if (it?.items.isNullOrEmpty()) {
-                        // 空页面
-                        showEmpty()
-                    } else {
-                        showContent()
-                        mAdapter.setNewInstance(it?.items)
-                    }
-                    mBinding.refreshLayout.finishRefresh()
+    private fun getPageData(page: Int) {
+        val type = mType ?: return
+        val requestId = ++mRequestId
+        mViewModel.getIntegralDetail(type, page).observe(viewLifecycleOwner) { result ->
+            if (requestId != mRequestId) return@observe
+            val items = result?.items
+            // 设置是否还有更多
+            mBinding.refreshLayout.setNoMoreData(items.isNullOrEmpty())
+            if (page == FIRST_PAGE) {
+                // Also drops the old records when the first page comes back empty.
+                mAdapter.setNewInstance(items)
+                if (items.isNullOrEmpty()) {
+                    // 空页面
+                    mPage = 0
+                    showEmpty()
                 } else {
-                    it.items?.let {
-                        mAdapter.addData(it)
-                    }
-                    mBinding.refreshLayout.finishLoadMore()
+                    mPage = page
+                    showContent()
                 }
+            } else if (!items.isNullOrEmpty()) {
+                mPage = page
+                mAdapter.addData(items)
             }
+            finishLoading(true)
         }
+    }
+
+    /**
+     * Ends both indicators, because a load-more on an empty list also asks for the first page.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun getPageName(): String {
@@ -97,32 +112,29 @@
 
         mAdapter = IntegralDetailAdapter()
         mBinding.rvList.adapter = mAdapter
+        // A new view starts with an empty list, whatever page the previous view had reached.
+        mPage = 0
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // Keeps the page in step with what is shown. For example, if page 3 fails, mPage drops
-            // to 2 and the next load-more asks for 3 again. Page 1 never drops below 1.
-            if (mPage > 1) mPage--
-            mBinding.refreshLayout.finishLoadMore()
+            // mPage still matches what is shown. For example, if page 3 fails, mPage is 2 and the
+            // next load-more asks for 3 again.
+            finishLoading(false)
         }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mIsRefresh = false
-                mPage++
-                getPageData()
+                getPageData(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIsRefresh = true
-                mPage = 1
-                getPageData()
+                getPageData(FIRST_PAGE)
             }
 
         })
     }
 
     override fun lazyLoadData() {
-        getPageData()
+        getPageData(FIRST_PAGE)
     }
 
     override fun onCreateView(
